The folder path of an artifact is used exactly as written in the build file. A trailing slash, a leading slash, backslashes (natural on Windows), doubled slashes or "." segments give folder names that do not match the asset's artifacts. Downloads then miss artifacts that are there, and adds land in odd folders. Both adding and downloading should accept these common spellings and treat them as the plain slash-separated path. For downloads, the name may also carry folders. A download artifact with no usable name should be reported as a missing name rather than looked up by the name "null".

Today the `path` attribute is stored exactly as set and then used in two places. `commitModel` hands it to `addArtifact` on the asset's artifacts root, with `""` standing for a missing path. `getModel` builds the child to look up with `path == null || path.length() == 0 ? getName() : path + '/' + getName()`. Nothing in between tidies the string. Whatever the user types in the build file becomes the folder path the RAM client sees.

That is fragile for a build-file attribute. People write folders the way their shell or IDE shows them. Take `path="docs/"` with `name="readme.txt"` in a download: the current code looks up `docs//readme.txt`. The asset's folder tree almost certainly has no empty-named folder between `docs` and `readme.txt`, so `getChild` probably returns null. Then `getModel` logs `errorGettingObject` and returns null, even though the artifact exists.

Backslashes cause the same kind of trouble. A Windows user may write `path="docs\specs"`, and on the add side that string goes straight to `addArtifact`. It probably ends up as one folder whose name contains a backslash, or it fails inside the client. A leading slash, as in `path="/docs"`, likely starts with an empty segment too. None of these is what the user meant.

What I want is one normalisation step that both directions share. It turns backslashes into the forward slash, drops empty segments and "." segments, and leaves no leading or trailing separator. Any path that means the root gives the empty string: null, "", "/", "." or "\". With this, `commitModel` and `getModel` cannot disagree about where an artifact lives. Today they already agree on the root: `commitModel` maps null to "" and keeps "" as is, while `getModel` treats null and "" alike. Routing both through the same helper keeps them in agreement for every spelling.

I will keep the helper private and static in this class. It rests only on this type's attribute semantics, and nothing else in the class needs it. The separator becomes a small private constant, so the joining in `getModel` and the splitting in the helper use the same character. I will use `StringBuffer` and plain `String` methods, matching the raw-typed, pre-generics style of the file (`List getChildren()`). No new import is needed.

I considered doing the normalisation once in `setPath` and storing the result. That is simpler, but it has a cost: the attribute would no longer hold what the user set, and Ant can also set attributes through reference resolution. Normalising where the value is used keeps the stored attribute faithful and puts the rule where it matters. `setPath` is still the place to document what the attribute accepts, so I will update its Javadoc and the class comment.

Segments are not trimmed of whitespace. A folder name with a leading space is unusual, but it is legal, and quietly changing it would be a different kind of surprise. I also leave ".." segments alone. Resolving them needs a notion of a parent that the artifacts root does not promise, and guessing would be worse than passing them through unchanged, which is today's behaviour.

For downloads I also let the name carry folders. Once `getModel` runs the name through the same helper, `name="docs/readme.txt"` with no path finds the same child as `path="docs"` plus `name="readme.txt"`. The normalised folder and the normalised leaf are joined with the separator only when the folder is non-empty. So `path` null and `name="readme.txt"` still give exactly `readme.txt`, as they do now.

Normalising the name brings up an edge case the current code handles poorly. When a download artifact has no name and no file, `getName()` returns null. The current code then looks up a null child or the literal child "docs/null". After normalisation, a null, empty or slash-only name would give an empty leaf. The lookup would become `getChild("")`, or a bare folder path, which could resolve to a folder instead of the wanted artifact. `DownloadTask` casts the result of `getModel` to `RAMArtifact` and downloads it, so handing back a folder by accident would be bad. So when the normalised leaf is empty, `getModel` logs `errorRequiredAttribute(this, "name")`, the same way `commitModel` already reports a missing `file`, and returns null. The method's contract of "null, with an error logged" holds; only the message becomes more precise. I will mention this in the Javadoc of `getModel`.

The reference branch of `getModel` returns before any of this and is untouched. The `model != null` shortcut also stays, so an artifact added by `commitModel` is still returned directly without a lookup. In `commitModel` only the argument to `addArtifact` changes. The URL and file branches, the existence check, the error message on `RAMRuntimeException`, and setting `model` on success all stay as they are. The `//$NON-NLS-1$` marker on that line goes away because the line no longer holds a string literal. The `'/'` literal inside `getModel`'s join does not exist any more either, since the join now uses the constant.

Here are two examples with values. First, an add with `path="\docs\specs\"` and `file` pointing at `a.txt`. Currently `addArtifact` receives `\docs\specs\`. With the helper it receives `docs/specs`: the backslashes become slashes, giving `/docs/specs/`, and the empty first and last segments are dropped. Second, a download with `path="./docs/"` and `name="readme.txt"`. Currently the child is `./docs//readme.txt`. Now the folder normalises to `docs`, the leaf to `readme.txt`, and the lookup is `docs/readme.txt`. A download with `path="docs"` and no name currently looks up `docs/null`; now it logs the missing `name` attribute and returns null.

The splitting loop needs care at the ends. I walk `start` up to and including the string's length, taking `indexOf` of the separator and falling back to the length when there is none. This handles the empty string (one empty segment, nothing appended), a trailing separator (a final empty segment, skipped) and a string with no separator (one segment, the whole string). A null input returns "" at once, which keeps `commitModel`'s old meaning of a missing path as the root.

A test should pin down the helper's table of inputs: null, "", "/", ".", "\", "a", "a/", "/a", "a//b", "a\b", "./a/./b/". It should also cover one string that must come through unchanged, such as "a b/c". On top of that, a download case should check that `path="docs/"` with `name="readme.txt"` and `path=null` with `name="docs/readme.txt"` ask the asset for the same child. A last case should check that a missing name yields null with the required-attribute error rather than a lookup.

@@ -17,6 +17,9 @@
  * Ant data type for an artifact of an asset. In an asset it adds a local file or folder (file) or a
  * URL (url, with name) under the folder path of the asset's artifacts. In the download task it names
  * an existing artifact by its folder path and name in the asset given by guid and version.
+ * <p>
+ * Folder paths may use slashes or backslashes and may start or end with a separator; empty and "."
+ * segments are ignored. For a download the name may itself hold folders.
  */
 public class Artifact extends RAMDataType {
 
@@ -28,6 +31,11 @@
 	private String version;
 	private RAMAsset asset;
 	private Object model;
+
+	/**
+	 * The separator of folders in a path of the asset's artifacts.
+	 */
+	private static final char SEPARATOR = '/';
 
 	/**
 	 * Adds the artifact to the asset's artifacts.
@@ -53,7 +61,7 @@
 			artifact = file.isDirectory() ? (com.ibm.ram.common.data.Artifact) new LocalFolderArtifact(file) : new LocalFileArtifact(file);
 		}
 		try {
-			((RAMFolderArtifact) getAsset().getArtifactsRoot()).addArtifact(path == null ? "" : path, artifact); //$NON-NLS-1$
+			((RAMFolderArtifact) getAsset().getArtifactsRoot()).addArtifact(normalizePath(path), artifact);
 			model = artifact;
 		} catch (RAMRuntimeException e) {
 			LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.ErrorAddingArtifact"), getName()), e); //$NON-NLS-1$
@@ -62,14 +70,21 @@
 
 	/**
 	 * @return the artifact: the one added by commitModel, else the asset's artifact at path and
-	 *         name; null (an error is logged) if there is none
+	 *         name (both normalized, the name may hold folders); null (an error is logged) if there
+	 *         is none or no name is given
 	 */
 	public Object getModel() {
 		if (isReference()) {
 			return getRef().getModel();
 		}
 		if (model == null) {
-			String child = path == null || path.length() == 0 ? getName() : path + '/' + getName();
+			String leaf = normalizePath(getName());
+			if (leaf.length() == 0) {
+				LoggingUtil.errorRequiredAttribute(this, "name"); //$NON-NLS-1$
+				return null;
+			}
+			String folder = normalizePath(path);
+			String child = folder.length() == 0 ? leaf : folder + SEPARATOR + leaf;
 			try {
 				RAMAsset a = getAsset();
 				if (a != null) {
@@ -148,7 +163,9 @@
 	}
 
 	/**
-	 * @param path the folder of the artifact in the asset's artifacts; the root if not set
+	 * @param path the folder of the artifact in the asset's artifacts; the root if not set. Slashes
+	 *            and backslashes both separate folders, a leading or trailing separator is ignored,
+	 *            as are empty and "." segments, so "/", "." and "" also name the root
 	 */
 	public void setPath(String path) {
 		checkAttributesAllowed();
@@ -178,6 +195,38 @@
 		return null;
 	}
 
+	/**
+	 * Brings a path in the asset's artifacts into the form the asset's artifacts use: backslashes
+	 * become slashes, empty and "." segments are dropped, and there is no leading or trailing
+	 * separator. A path that names the root, such as null, "", "/" or ".", gives "".
+	 *
+	 * @param path the path to normalize, may be null
+	 * @return the normalized path, never null
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String value = path.replace('\\', SEPARATOR);
+		StringBuffer result = new StringBuffer(value.length());
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String segment = value.substring(start, end);
+			if (segment.length() > 0 && !segment.equals(".")) { //$NON-NLS-1$
+				if (result.length() > 0) {
+					result.append(SEPARATOR);
+				}
+				result.append(segment);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
 	protected Artifact getRef() {
 		return (Artifact) getCheckedRef(Artifact.class, Artifact.class.getName());
 	}
